Export paths for videos and GIFs are named by a timestamp that only goes down to the second. Two exports to the same folder within one second therefore get the same path, and the later one can land on the earlier one's file. Callers should be able to ask for a video or GIF export path that is not already taken, either by a file on disk or by a path handed out earlier in the same run. When the usual name is taken, a number goes before the extension. Calls that don't ask for this must keep returning what they return today.

The two export path methods each join the external storage directory, the DCIM subfolder chosen by cn, and a freshly built file name. That name is a fixed prefix plus a yyyyMMddHHmmss timestamp and an extension. Nothing in either method looks at the target folder or remembers what was returned before. The comment inside newVideoFileName already admits the consequence: two calls within one second return the same name.

Take two video calls with cn true at 10:20:30 on 1 May 2024. Under the present lines both return a path ending in T20240501102030.mp4, in the same folder. If both exports write to it, the second probably replaces the first or the two writes mix. A repeat can also come from the clock, because the timestamp is in local time: when clocks go back an hour, the same digits occur again, and a file written an hour earlier may already hold the name.

The obvious alternative is a finer timestamp, with milliseconds in the pattern. I don't want that, because it changes the name of every export for every caller and only makes a clash rarer. A random suffix has the same first fault and makes the names in the user's gallery uglier. Numbering only when there is a clash keeps the familiar name in the ordinary case and gives a readable variant in the rare one.

I make it an option rather than the new default. The save page, the camera project manager and the before/after panel all call the one-argument forms with true, and they should get exactly the string they get now. So the one-argument methods stay and pass false to two-argument versions, where a second flag, avoidTaken, asks for a free path. Both formats go through one private helper, getExportPath, since the joining of directory, subfolder and name is already identical in the two methods and the search for a free name would otherwise be written twice.

Checking the disk alone is not enough. A path is handed out before anything is written to it, so two requests in quick succession would both find no file and both receive the same string. The helper therefore also keeps a set of the export paths it has returned, and treats a candidate as taken if it is in the set or if a file exists there. The disk check covers files from earlier runs, when the set starts empty, and the set covers paths whose files are still on their way.

Paths returned without the option go into the set too. That doesn't alter what those calls return, but it means a plain call followed by an avoiding call in the same second gives two distinct paths even if the first file hasn't appeared yet. The reverse order gives no such promise: a plain call after an avoiding one can still repeat its path, because plain calls must behave as they do today. Names fetched directly from newVideoFileName or newGifFileName aren't recorded, as those methods know no folder. Their results don't change, and I extend the comment there to point to the option.

With the option on, the first call in the example returns the path ending in T20240501102030.mp4, provided no such file exists. The second finds that path in the set and returns one ending in T20240501102030_2.mp4; a third returns _3. If the file from the first call is already on disk when the app restarts, the answer is _2 again, this time because of the disk check. The number goes in front of the last dot, so the extension stays last and gallery apps still recognise the type. Both name builders always end in an extension, so that dot is always there.

Video and GIF names never compete with each other, since the extension is part of the compared path, and the two cn values lead to different folders. The search and the recording have to be one step, or two export threads could both see a candidate as free, so the helper is synchronized. The set grows by one short string per export in a process, which is small enough that I see no reason to prune it.

There are limits worth stating. The helper reserves a path only within this process and creates no file, so another app could in theory take the same name in between. If the platform hides a file from the app, the exists check reports it as absent. Neither case is worse than what happens now, and creating a placeholder would leave empty files behind when an export is cancelled.

Tests need a context set before the class loads and a usable external storage directory. They should pin down that two avoiding calls in a row always differ, for both formats, and that an avoiding call differs from a plain one made just before it. They should also check that a file already present at the usual path pushes the result to _2 with the extension intact, and that a plain call still returns the unnumbered timestamp name even then. The timestamp follows the real clock, so a test that expects a particular suffix has to allow for the second ticking over between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths: fixed private folders under a collage directory in the app's files dir,
  * resource and font paths that may include subDir, and export paths in external DCIM with
- * timestamped names. The static fields read ContextHolder.context when the class loads, so that
- * context must be set before FilePaths is first used.
+ * timestamped names, numbered on request when the path is taken. The static fields read
+ * ContextHolder.context when the class loads, so that context must be set before FilePaths is
+ * first used.
  */
 package app.util2;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilePaths {
     /**
@@ -22,6 +25,11 @@
     public static String subDir;
     public static final String collageDir = ContextHolder.context.getFilesDir() + File.separator + "collage" + File.separator;
     private static final String cacheCollageDir = ContextHolder.context.getCacheDir() + File.separator + "collage" + File.separator;
+    /**
+     * Every export path returned so far in this process; its file may not be written yet.
+     * Only getExportPath uses it, under the class lock.
+     */
+    private static final Set<String> givenExportPaths = new HashSet<>();
 
     public static final String preVideoDir = collageDir + "preVideo" + File.separator;
     public static final String preThumbDir = collageDir + "preThumb" + File.separator;
@@ -38,14 +46,20 @@
      * cn picks which DCIM subfolder name getDcimDirName returns.
      */
     public static String getExportVideoPath(boolean cn) {
-        return Environment.getExternalStorageDirectory()
-                + File.separator + getDcimDirName(cn)
-                + File.separator + newVideoFileName();
+        return getExportVideoPath(cn, false);
+    }
+
+    /**
+     * With avoidTaken, a number is put before the extension when a file already exists at the
+     * usual path or that export path was already returned in this process.
+     */
+    public static String getExportVideoPath(boolean cn, boolean avoidTaken) {
+        return getExportPath(cn, newVideoFileName(), avoidTaken);
     }
 
     public static String newVideoFileName() {
         // The timestamp has second resolution, so two calls within one second return the same
-        // name.
+        // name. The export path methods can number such repeats, see avoidTaken.
         return "Alvibex_T"
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis()))
                 + ".mp4";
@@ -66,9 +80,33 @@
     }
 
     public static String getExportGifPath(boolean cn) {
-        return Environment.getExternalStorageDirectory()
+        return getExportGifPath(cn, false);
+    }
+
+    /**
+     * avoidTaken works as in getExportVideoPath.
+     */
+    public static String getExportGifPath(boolean cn, boolean avoidTaken) {
+        return getExportPath(cn, newGifFileName(), avoidTaken);
+    }
+
+    /**
+     * fileName must have an extension. The path is remembered even without avoidTaken, so that a
+     * later call with avoidTaken stays clear of it.
+     */
+    private static synchronized String getExportPath(boolean cn, String fileName, boolean avoidTaken) {
+        String usualPath = Environment.getExternalStorageDirectory()
                 + File.separator + getDcimDirName(cn)
-                + File.separator + newGifFileName();
+                + File.separator + fileName;
+        String path = usualPath;
+        if (avoidTaken) {
+            int dot = usualPath.lastIndexOf('.');
+            for (int n = 2; givenExportPaths.contains(path) || new File(path).exists(); n++) {
+                path = usualPath.substring(0, dot) + "_" + n + usualPath.substring(dot);
+            }
+        }
+        givenExportPaths.add(path);
+        return path;
     }
 
     public static String newGifFileName() {
